When the table changes several seats in a row, each change reaches every listener at once. A full refresh of the seats followed by a table reset therefore makes each view redraw once per seat and again for the reset. Listeners can also see the table half updated. The dispatcher should be able to hold notifications during such a group of changes and then deliver them together, once the group ends. Only the latest data of each seat should be delivered, and repeated resets or table updates should arrive once. Outside such a group, delivery stays exactly as today.

Every public entry point of the dispatcher builds one action and passes it straight to dispatch. Each call from the table therefore reaches every observer at that moment. dispatchClosed, dispatchOpened, dispatchTimed, dispatchReset, dispatchSlot, dispatchIndex, notifyUpdate and notifyDeal all work this way. dispatchSeatReady, notifySeat and notifyReset forward to dispatchSlot or dispatchReset, so they behave the same. Nothing in the class knows that several calls belong together.

The table uses it in exactly that grouped way. TablePlayer walks its seats and calls dispatchSlot(i, 2, new PlayerState(this.seats[i])) for each one. It also calls dispatchReset, and it calls dispatchSlot for the playing seat with flags 4 and then with flags 2. Each of those is a separate round through all observers. A view that redraws on every seat change and again on the reset redraws many times for what is really one state change. Between those calls it also sees a table where some seats hold new data and others still hold old data.

What I want is a batch. While a batch is open, notifications are held back instead of delivered, and they go out when the batch closes. Batches nest, so only the outermost close flushes, and a helper that opens a batch, runs a body and closes it in a finally keeps callers from leaving one open. Held notifications collapse by meaning. A later data change for a seat replaces an earlier one for the same seat index. A table reset and a table update both dispatch a ResetDispatchAction, so they share one key and arrive once. Everything else (round ended, turn started, bet changed, rebuy, deal) keeps one entry per call, because two bet changes are two facts and not a stale copy of one.

For storage I use a LinkedHashMap from a key to a Runnable that performs the original dispatch call unchanged. Seat changes use the Integer seat index as the key. Resets and updates use one private constant. Every other notification uses a fresh Object, so it never collides with anything. When a key is submitted again, I remove it before putting it back. That moves the entry to the end, so each collapsed notification is delivered at the position of its last occurrence and not its first. This matters because the last seat data must not arrive before events that were raised after an earlier, superseded version of it.

I wrap the dispatch call in a Runnable rather than holding the action objects themselves, because dispatch is declared in SafeObservable and I do not want this class to depend on the type it accepts. The lambda calls dispatch with exactly the same arguments as today, so the actions, their constructors and what each listener method receives do not change. When no batch is open, submit runs the Runnable immediately. Every call outside a batch therefore delivers the same action at the same moment as before, and all existing calls from TablePlayer keep their current behaviour without any change on their side.

I considered an alternative the code itself suggests: a single method that dispatches all seats and then resets. It would only cover the loop-plus-reset shape. It would not cover the playing seat being sent with flags 4 and then flags 2, or any sequence a packet handler builds up in several steps. A general batch covers all of them, and the table can adopt it where it helps.

Concurrency deserves care because the base class is constructed with true, which probably means it expects dispatches from more than one thread. The depth counter and the pending map are only touched under a lock on the map. The flush copies the held Runnables and clears the map inside the lock, then runs them outside it. An observer therefore never runs while the lock is held. A listener that dispatches again during the flush finds the depth at zero and is delivered at once instead of being lost in a map that is being emptied. Closing a batch that was never opened throws IllegalStateException rather than letting the depth go negative, which would otherwise turn batching permanently off.

If the body given to the helper throws, the finally still closes the batch and flushes what was held. I prefer listeners to see the changes that did happen rather than silently losing them and leaving views stale. The exception still propagates to the caller.

One edge I have to keep in mind: a held seat change keeps the PlayerState object it was given. Most callers pass a fresh copy, such as new PlayerState(...) or the copy made in dispatchSeatReady. The playing-seat calls pass getPlayingSeat(), which is probably the live object. Delivered late, that object reflects the seat as it is at flush time. For a batch that is the wanted outcome, since the latest data should win anyway, but I note it in the documentation of the batch methods.

Take an example. Inside a batch, the table sends dispatchSlot(0, 2, a), dispatchSlot(1, 2, b), dispatchSlot(2, 2, c), dispatchReset() and then dispatchSlot(1, 4, d). Today listeners get five callbacks in that order. With the batch, the map's keys end up ordered 0, 2, reset, 1, so at the close listeners get four: seat 0 with flags 2 and a, seat 2 with flags 2 and c, one reset, then seat 1 with flags 4 and d. The superseded change of seat 1 with b never goes out.

A second example: notifyUpdate() followed by notifyReset() inside a batch. Today these produce two ResetDispatchAction deliveries. With the batch they produce exactly one, because both go through the shared reset key. Outside a batch they still produce two, as now.

Besides the new batch methods, the class documentation and the documentation of dispatchReset need a short note about collapsing. I add imports for ArrayList, LinkedHashMap and List. getObserverCount, register, unregister, addEventListener, removeEventListener and the constructor are untouched.

A test should pin down several things. A dispatch outside any batch reaches a registered listener immediately. Inside a batch nothing arrives until the outermost endBatch. With nested batches the inner close delivers nothing. Two seat changes for the same index deliver only the later one, at its later position. A reset and an update collapse into one delivery. Two bet changes both arrive in order. An unmatched endBatch throws. A body that throws still flushes. A listener that dispatches during the flush is delivered right away.

@@ -1,13 +1,30 @@
 package com.fenbeza.ui;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Notifies registered TablePlayerListener observers of events on one table. Each dispatch method
  * wraps its arguments in an action that is applied to every observer, with owner as the table.
+ * Between beginBatch and the matching endBatch, notifications are held back and delivered when
+ * the outermost batch ends: a later data change of a seat replaces an earlier one of the same
+ * seat, repeated table resets and updates collapse into one, and each collapsed notification is
+ * delivered at the position of its last occurrence. Outside a batch, delivery is immediate.
  */
 final class GameEventDispatcher extends SafeObservable<TablePlayerListener> {
 
     final TablePlayer owner;
 
+    /** Key under which held table resets and updates collapse into one notification. */
+    private static final Object RESET_KEY = new Object();
+
+    /** Notifications held back during a batch, in delivery order. Also guards mBatchDepth. */
+    private final LinkedHashMap<Object, Runnable> mPending = new LinkedHashMap<>();
+
+    /** Number of batches currently open; notifications are held while it is above zero. */
+    private int mBatchDepth;
+
     public final int getObserverCount() {
         return mObservers.size();
     }
@@ -16,28 +33,29 @@
      * Notifies listeners that the round ended.
      */
     final void dispatchClosed() {
-        dispatch(new ClosedDispatchAction(this));
+        submit(new Object(), () -> dispatch(new ClosedDispatchAction(this)));
     }
 
     /**
      * Notifies listeners that a turn started.
      */
     final void dispatchOpened() {
-        dispatch(new BlankDispatchAction(this));
+        submit(new Object(), () -> dispatch(new BlankDispatchAction(this)));
     }
 
     /**
      * Notifies listeners that a bet changed.
      */
     final void dispatchTimed(int seat, int index, long bet) {
-        dispatch(new TimedSlotDispatchAction(this, seat, index, bet));
-    }
-
-    /**
-     * Notifies listeners that the table is waiting.
+        submit(new Object(), () -> dispatch(new TimedSlotDispatchAction(this, seat, index, bet)));
+    }
+
+    /**
+     * Notifies listeners that the table is waiting. During a batch, repeated resets and table
+     * updates collapse into one.
      */
     final void dispatchReset() {
-        dispatch(new ResetDispatchAction(this));
+        submit(RESET_KEY, () -> dispatch(new ResetDispatchAction(this)));
     }
 
     /**
@@ -46,7 +64,8 @@
     final void dispatchSlot(int index, int seat, PlayerState data) {
         // Arguments keep their order: index reaches listeners as the seat index and seat as the
         // flags. PlayerSession passes a status value there.
-        dispatch(new SlotDispatchAction(this, index, seat, data));
+        // During a batch only the latest change of each seat index is delivered.
+        submit(Integer.valueOf(index), () -> dispatch(new SlotDispatchAction(this, index, seat, data)));
     }
 
     /**
@@ -55,7 +74,7 @@
      * @param id seat id
      */
     final void dispatchIndex(int id) {
-        dispatch(new IndexDispatchAction(this, id));
+        submit(new Object(), () -> dispatch(new IndexDispatchAction(this, id)));
     }
 
     /**
@@ -71,14 +90,14 @@
      * (onTableUpdated is the player's turn, which packet 14 dispatches with its bet request).
      */
     final void notifyUpdate() {
-        dispatch(new ResetDispatchAction(this));
+        submit(RESET_KEY, () -> dispatch(new ResetDispatchAction(this)));
     }
 
     /**
      * Notifies listeners that the cards were dealt.
      */
     final void notifyDeal() {
-        dispatch(new ClosedOwnerDispatchAction(this));
+        submit(new Object(), () -> dispatch(new ClosedOwnerDispatchAction(this)));
     }
 
     /**
@@ -93,6 +112,68 @@
      */
     final void notifyReset() {
         dispatchReset();
+    }
+
+    /**
+     * Opens a batch. Notifications are held until the outermost batch is closed. Held seat data
+     * is delivered as passed, so data objects that are changed later are seen as they are then.
+     */
+    final void beginBatch() {
+        synchronized (mPending) {
+            mBatchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch; closing the outermost one delivers the held notifications in order.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    final void endBatch() {
+        List<Runnable> held;
+        synchronized (mPending) {
+            if (mBatchDepth == 0) {
+                throw new IllegalStateException("endBatch without beginBatch");
+            }
+            if (--mBatchDepth > 0) {
+                return;
+            }
+            held = new ArrayList<>(mPending.values());
+            mPending.clear();
+        }
+        for (Runnable notification : held) {
+            notification.run();
+        }
+    }
+
+    /**
+     * Runs body inside a batch. The batch is closed, and its notifications delivered, even if
+     * body throws.
+     */
+    final void batch(Runnable body) {
+        beginBatch();
+        try {
+            body.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    final boolean isBatching() {
+        synchronized (mPending) {
+            return mBatchDepth > 0;
+        }
+    }
+
+    private void submit(Object key, Runnable notification) {
+        synchronized (mPending) {
+            if (mBatchDepth > 0) {
+                mPending.remove(key);
+                mPending.put(key, notification);
+                return;
+            }
+        }
+        notification.run();
     }
 
     final void addEventListener(TablePlayerListener listener) {
